The certification check always acts on its answer: a blocked user is sent to the login or certify step, or gets the pending-review toast. A screen that only wants to know whether the user may enter, for example to grey out an entry, cannot ask without triggering that. We want a way to ask the question silently, with nothing opened, shown or tracked.

Also, when a visitor is blocked by the certification check, the tracking source given by the caller is dropped before login opens. It should be recorded, as the login check already does. Existing calls should otherwise behave as today.

checkCertified answers a question and acts on the answer in the same call. It first runs checkLogin(context), which stops visitors, and then stops the three registrant types, REGISTER_PHONE_EMAIL, REGISTER_WECHAT and REGISTER_QQ. For those registrants it goes straight on to the pending-review toast or the certify screen. Neither of its two forms lets a caller say "just tell me", so a screen that wants to adjust its appearance for an uncertified user would navigate away merely by asking.

checkLogin does not have this limitation. Its full form takes toLogin and from, so a caller can ask about a visitor without opening LoginActivity. The certification check sits on top of it but uses only the one-argument form, which expands to checkLogin(context, true, null). That one call causes both problems: the login step is always active, and the from value that checkCertified receives never reaches it.

The lost source is easy to follow with a value. Take a NEW_VISITOR and a call to checkCertified(context, "mine_card"). Today the login check runs with a null source, LoginActivity opens, the result is false, and "mine_card" is recorded nowhere. With the new code the login check runs with true and "mine_card", so the source is recorded before the same screen opens, and the result is still false. This is a change callers can notice, but only those who pass a source and meet a visitor.

I mirror the shape checkLogin already has: a form of checkCertified taking context, a toCertify flag and from. The two-argument form delegates with true, and the one-argument form keeps delegating to that with a null source. One flag is enough for both stages, because a caller who wants silence wants it from login as well as certification; passing toCertify down as toLogin gives exactly that. Two separate flags would allow a silent login check followed by a certify screen, which I see no use for here.

Another route would be to have callers combine the status lookup with the user type themselves. ServiceGridAdapter already compares getCertifyStatus2 with CERTIFY_DEALING, so that style exists in the program. But the status alone does not say who may enter: the gate here is decided by user type, and repeating the registrant list in each screen invites it to drift. Keeping the rule in one method and making only the side effects optional is safer.

For a registrant, the silent case returns false right after the type test and before the review status is looked at. That position matters, because the pending branch has side effects of its own: it logs the source as an event and shows a toast. With a REGISTER_QQ user, checkCertified(context, false, "mine_card") therefore returns false with no event, toast or screen, whatever the review status. Before this, the only available calls would return false for the same user but also show the toast or open the certify screen. An AGENCY user gets true from either form, since agencies are not in the blocked list.

One edge case stays as it is. When no user is held in memory, the type is null, the login check passes and none of the registrant comparisons match, so the answer is true. The silent form inherits that answer. It might surprise a screen drawn very early after start, but changing it would alter who gets through the gate today, which is a separate decision. InfoManageRouter negates checkCertified(context), and it keeps its current result and navigation, because a null source with the flag on is precisely what the login check receives now.

The comments need to follow, since the class description says these checks may open screens and should mention that this can be turned off, and the checkLogin comment should state what toLogin false guarantees now that the silent form relies on it. Tests should pin that the silent form returns false for a visitor and for each registrant type without starting an activity or touching the tracker, that it returns true for doctors and agencies, and that a visitor blocked with a source has that source recorded before login opens. A call with no source should still open login and record nothing.

@@ -3,7 +3,8 @@
  * up first in the application object, then in two JSON copies held in shared preferences. The role
  * and certification checks map that user's integer codes onto the enums at the end of the class.
  * checkLogin and checkCertified may open the login or certify screen and record a tracking source
- * when they return false. saveUser writes the preference copy and the in-memory user together
+ * when they return false, and both take a flag that turns this off and leaves only the answer.
+ * saveUser writes the preference copy and the in-memory user together
  * before onLoginSuccess runs, and onLoginSuccess reads that user back to send out login events.
  * Per-user counters and cached feeds hang off the same current user.
  */
@@ -299,9 +300,10 @@
     }
 
     /**
-     * Only the NEW_VISITOR type blocks, and the source is passed to TrackManager before
-     * LoginActivity starts. When no user is held in memory, getUserType returns null, which is not
-     * NEW_VISITOR, so the check passes.
+     * Only the NEW_VISITOR type blocks. With toLogin true the source, when there is one, is passed
+     * to TrackManager and then LoginActivity starts. With toLogin false nothing is opened or
+     * recorded, and the silent form of checkCertified relies on that. When no user is held in
+     * memory, getUserType returns null, which is not NEW_VISITOR, so the check passes.
      */
     public static boolean checkLogin(final Context context, boolean toLogin, String from) {
         UserType type = getUserType(context);
@@ -323,17 +325,32 @@
     }
 
     /**
+     * Sends a blocked user on to the login or certify step, with from as the tracking source of
+     * whichever step applies.
+     */
+    public static boolean checkCertified(final Context context, String from) {
+        return checkCertified(context, true, from);
+    }
+
+    /**
      * Blocks visitors through checkLogin, then blocks phone/email, WeChat and QQ registrants.
      * Charge doctors, normal doctors, agencies and a null type pass.
-     */
-    public static boolean checkCertified(final Context context, String from) {
+     * With toCertify false only the answer is given: no login or certify screen opens, no toast is
+     * shown and from is not recorded. The answer itself does not depend on toCertify.
+     */
+    public static boolean checkCertified(final Context context, boolean toCertify, String from) {
         boolean canEnter = false;
-        if (checkLogin(context)) {
+        if (checkLogin(context, toCertify, from)) {
             canEnter = true;
             UserType type = getUserType(context);
             if (UserType.REGISTER_PHONE_EMAIL == type
                     || UserType.REGISTER_WECHAT == type
                     || UserType.REGISTER_QQ == type) {
+                // A silent check stops here, before the review status can log an event or show
+                // anything.
+                if (!toCertify) {
+                    return false;
+                }
                 // While review is pending, the source is logged as an event and a toast is shown
                 // instead of reopening the certify screen; otherwise the source is set before the
                 // certify screen opens.
